Binding a gift row looks up the same list entry again for every field, and the near-expiry check carries a leftover string that nothing reads and a mutable variable assigned only once. Together they make a short piece of display logic harder to follow and to change safely. Please simplify both parts. Every row must show exactly what it shows today, including the near-expiry marker.

The bind method evaluates datas[position] eight times: once each for the image, title, company name, number, packing size and start time, and twice for end_time. All eight lookups mean the same entry, but a reader has to check each index to be sure of that. The marker is then set through two temporaries, endTime and boo, and an if/else whose branches differ only in the constant they assign to giftWillBad.visibility. In timeCompare, compareResult is declared as a var on one line and assigned on another, although it never changes afterwards. The value day is a string built from that difference and never read. Its name also misleads, because it holds milliseconds, not days.

I want to read the entry once into a local item at the top of the bind method and take every field from it. The visibility then becomes a single assignment whose value is an if expression on timeCompare(item.end_time). In timeCompare, compareResult becomes a val initialised where it is computed, and day goes away. I considered moving the date check to java.time, which could count days directly. However, that may depend on the minimum Android version the app supports, and it would change the exception thrown for a malformed date, so it doesn't belong in a cleanup.

The results stay the same because the arithmetic and the <= 7 comparison are untouched. For an end date eight days ahead, with no clock change in between, the difference is 691200000 milliseconds. The division gives 8, timeCompare returns false and the marker is GONE, both under the present lines and under the new ones. For seven days ahead, the difference is 604800000, the division gives 7 and the marker is VISIBLE in both. An end date before today gives a negative difference and therefore still shows the marker.

Two edge cases need care. Rows are recycled, so visibility must be assigned on every bind; the if expression always yields a value, which keeps that guarantee. The comment that speaks of both branches needs new wording, since there are no longer two separate assignments. An end_time that doesn't match yyyy-MM-dd still makes parse throw a ParseException, at the same point after the texts are set. The truncating division also keeps its present behaviour when a daylight-saving change shortens the interval: eight calendar days minus one hour still yields 7. I leave that alone because correcting it would change which rows show the marker.

A test should pin down the marker on both sides of the limit, with end dates seven and eight days ahead, and also for a date already past. It should also bind one holder first to an entry close to expiry and then to a distant one, and check that the marker disappears. Comparing the bound texts with the entry's fields would catch a field mixed up while switching to item.

@@ -43,10 +43,8 @@
         val format: DateFormat = SimpleDateFormat("yyyy-MM-dd")
         //        时间转时间戳
         val today = format.format(Date(System.currentTimeMillis()))
-        var compareResult: Long
         // endTime must match yyyy-MM-dd, or parse throws a ParseException.
-        compareResult = format.parse(endTime).time - format.parse(today).time
-        val day = compareResult.toString() + ""
+        val compareResult = format.parse(endTime).time - format.parse(today).time
         // The division truncates toward zero. Any end date on or before today gives zero or less,
         // so expired entries also count as within seven days.
         return compareResult / (24 * 60 * 60 * 1000) <= 7
@@ -61,27 +59,21 @@
     }
 
     override fun onBindViewHolder(holder: GiftListAdapter.MyViewHolder, position: Int) {
+        val item = datas[position]
         // Glide ties the load to mContext and replaces whatever image a recycled row showed
         // before.
-        Glide.with(mContext).load(datas[position].banner_item).into(holder.giftIV)
-        holder.giftName.text = datas[position].sku_title
-        holder.giftFrom.text = datas[position].company_name
-        holder.giftNum.text = datas[position].number.toString()
-        holder.giftWeight.text = datas[position].packing_size
+        Glide.with(mContext).load(item.banner_item).into(holder.giftIV)
+        holder.giftName.text = item.sku_title
+        holder.giftFrom.text = item.company_name
+        holder.giftNum.text = item.number.toString()
+        holder.giftWeight.text = item.packing_size
         //日期转换格式yyyy-MM-dd  yyyy-MM-dd
-        holder.giftDate.text = (timeSpecial(datas[position].start_time)
-                + "~" + timeSpecial(datas[position].end_time))
+        holder.giftDate.text = (timeSpecial(item.start_time)
+                + "~" + timeSpecial(item.end_time))
         //将结束日期和本地日期相比较 结束日期<本地日期 返回负数 显示即将过期
-        val endTime = datas[position].end_time
-        // Visibility is set in both branches so that a recycled row does not keep the marker from
-        // an earlier item.
-        val boo = timeCompare(endTime)
-        if (boo) { //<=7
-            //即将过期
-            holder.giftWillBad.visibility = View.VISIBLE
-        } else {
-            holder.giftWillBad.visibility = View.GONE
-        }
+        // Visibility is assigned on every bind so that a recycled row does not keep the marker
+        // from an earlier item.
+        holder.giftWillBad.visibility = if (timeCompare(item.end_time)) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftListAdapter.MyViewHolder {
